The centre-current label is hard to read and often lands in the wrong place. Its baseline always starts a little to the right of the arrow tip at the tip's height. For a current setting west, the text therefore runs back over the shaft and the centre target. Near the canvas edge it can be clipped. It has no outline, so blue text disappears over dark or busy tiles.

The label should:
- sit just beyond the tip on the side the current runs to;
- stay fully on the canvas;
- be readable over any tiles;
- show the direction the current sets toward in whole degrees next to the speed.

Today the overlay computes the tip of the arrow as (ex, ey) from the canvas centre, the direction `dir` in radians and a length of 20 dp per knot capped at 80 dp. It then makes a single call, `canvas.drawText(String.format("%,.1f kt", ...), ex + 4 * density, ey, textPaint)`. The label's left edge is always 4 dp right of the tip, and its baseline always sits at the tip's height, whatever the direction. The placement ignores `dir` completely, even though `dir` is right there.

The cause is simply that the label offset is a constant rather than a function of the arrow's direction. When the current sets east, the fixed offset works well: the text continues away from the shaft. When it sets west, the text starts just right of a tip that lies left of the centre. The text then reads rightward back along the shaft toward the centre target. For north or south, the text hangs beside the barbs and sits above the tip's height, with only descenders dropping below the baseline.

Take a concrete case: 2.34 kt toward 270° at density 2. The length is min(2.34 × 20, 80) × 2 = 93.6 px, so ex = cx − 93.6 and ey = cy. The label "2.3 kt" starts at cx − 85.6 and runs right, straight over the shaft it is supposed to annotate. Nothing stops it from leaving the canvas either: a 4 kt current toward 90° puts the tip 80 dp right of the centre, and on a narrow portrait canvas the text can run past the edge.

The label also gives only the speed. The direction can be judged only from the arrow's angle, which is fine for a glance but not for reading off a set to steer against. CurrentPoint already gives `getDegCurr()`, which the overlay uses for the arrow. Printing it costs nothing, and the task asks for it, so the visible label text changes deliberately. For the example above it becomes "2.3 kt 270°".

I want the placement to depend on the sine and cosine of `dir`, which the arrow code already uses for its screen components.

Horizontally, the rule uses the sine of `dir`:
- above 0.3, the label starts 4 dp right of the tip, as today;
- below −0.3, it ends 4 dp left of the tip, at ex − gap − width, using `textPaint.measureText`;
- otherwise, for nearly north or south sets, it is centred on ex.

Vertically, the same idea uses the cosine and `Paint.FontMetrics`:
- for northward sets, the descent line sits 4 dp above the tip;
- for southward sets, the ascent line sits 4 dp below it;
- otherwise, the text box is centred on ey by taking the baseline at ey − (ascent + descent) / 2.

The 0.3 threshold means roughly 17° either side of the axes counts as "straight". That avoids a label that jumps sides for a current wobbling around due north.

For the 270° example, sine is −1 and cosine is about 0. The label's right end lands 8 px left of the tip at cx − 101.6 and is vertically centred on the tip, so the shaft stays clear. For 1.5 kt toward 0° at density 2, the tip is 60 px above the centre. Today the text starts 8 px right of that tip on its baseline. With the new rule it is centred on the tip with its descent 8 px above it, reading as a cap on the arrow.

After placement I clamp x into [gap, width − gap − labelWidth] and the baseline into [gap − ascent, height − gap − descent]. That keeps the whole text box on the canvas. If the label is wider than the canvas the min goes below gap and the max brings it back to gap, so it degrades to left-aligned rather than throwing. The clamp may pull the label over the arrow near an edge. Readable overlap beats clipped text, and it only happens for strong currents on small canvases.

For readability over tiles I considered drawing a filled rectangle behind the text. A box hides more chart than needed and looks heavy next to a thin arrow. A halo is lighter: the same text drawn first with a white stroke a few dp wide, then the blue fill on top. A new halo paint is built with `new Paint(textPaint)` in the constructor, so it inherits the anti-alias flag and text size, and is switched to STROKE, white, 3 dp wide. It is public like the other paints, declared on the same line, so nothing that reads `arrowPaint` or `textPaint` changes. The placement moves into a small private helper taking the canvas, label, tip and `dir`, which keeps `draw` readable.

For the heading I normalise `getDegCurr()` into [0, 360) with ((d % 360) + 360) % 360 before rounding, and then take % 360 again. That way 359.7° prints as 000° rather than 360°, and a negative angle, should the atlas ever produce one, still prints sensibly. The format becomes "%,.1f kt %03d°". The speed part keeps the existing grouping flag and one decimal in the default locale, so the speed renders exactly as before; only the heading is appended. Padding to three digits keeps the label width steady as the map pans, which matters now that westward labels are right-aligned to the tip.

Several things stay untouched:
- the early returns for shadow, the switch, the two preferences, the overlay lookups and the harbour count;
- the 0.05 knot threshold;
- the arrow geometry;
- `enableDrawing`/`disableDrawing`; DisplayMapCenterValues calls `disableDrawing` on the instance MainActivity installs at the centre-values index.

The file's header comment and the class Javadoc say the arrow is labelled with the speed in knots. The comment above the label says the baseline starts 4 dp right of the tip. All three become false and need rewording.

A test should pin down the placement. With a mocked Canvas of known size and a fixed density, the cases are:
- a 270° current: the drawText x plus the measured width ends gap left of ex;
- a 90° current: x equals ex + gap;
- a 0° current: x is ex − width / 2 and the baseline is above ey;
- a tip near the right edge: x is clamped to width − gap − labelWidth.

It should also check that each label is drawn twice, with the halo paint first and the text paint second. Finally, it should confirm that headings of 359.7, 45.4 and −10 format as 000°, 045° and 350°.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow for the current at the map centre, starting at the centre of the canvas, and
- * labels it with the speed in knots. On each non-shadow draw it checks its own switch and two
+ * labels it with the speed in knots and the direction it sets toward, placed beyond the tip on the
+ * side the current runs to and kept on the canvas. On each non-shadow draw it checks its own switch and two
  * preferences. It then finds the current-atlas overlay and the centre-target overlay by their
  * indexes in the map's overlay list, hands the atlas to the target and asks the target for the
  * current at the centre's coordinates and time. The target's currentTime is used when it is set,
@@ -24,7 +25,8 @@
 
 /**
  * Draws the current atlas' current at the map centre as an arrow from the centre target, with its
- * speed in knots. DisplayMapCenterValues switches it off while it lists the centre values itself.
+ * speed in knots and direction in degrees, drawn with a white halo so it stays readable over any
+ * tiles. DisplayMapCenterValues switches it off while it lists the centre values itself.
  */
 public class MapCenterCurrentValueOverlay extends Overlay {
 
@@ -33,7 +35,7 @@
 	 */
 	public boolean drawingEnabled = true;
 	public SharedPreferences preferences;
-	public Paint arrowPaint, textPaint;
+	public Paint arrowPaint, textPaint, haloPaint;
 	public float density;
 
 	public MapCenterCurrentValueOverlay(Context context) {
@@ -47,6 +49,11 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(14 * density);
 		textPaint.setColor(Color.rgb(0, 96, 200));
+		// Same text size as the label, stroked in white and drawn first as an outline.
+		haloPaint = new Paint(textPaint);
+		haloPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setStrokeWidth(3 * density);
+		haloPaint.setColor(Color.WHITE);
 	}
 
 	public void enableDrawing() {
@@ -105,8 +112,45 @@
 			canvas.drawLine(ex, ey, ex + (float) (8 * density * Math.sin(a)),
 					ey - (float) (8 * density * Math.cos(a)), arrowPaint);
 		}
-		// The label's baseline starts 4 dp right of the tip; one decimal is shown, so 2.34 kt
-		// prints as "2.3 kt".
-		canvas.drawText(String.format("%,.1f kt", point.getKnotsCurr()), ex + 4 * density, ey, textPaint);
+		// One decimal is shown for the speed and whole degrees for the direction the current sets
+		// toward, so 2.34 kt toward 45.4° prints as "2.3 kt 045°".
+		long heading = Math.round(((point.getDegCurr() % 360) + 360) % 360) % 360;
+		drawLabel(canvas, String.format("%,.1f kt %03d°", point.getKnotsCurr(), heading), ex, ey, dir);
+	}
+
+	/**
+	 * Draws the label 4 dp beyond the arrow tip on the side the current runs to, so it never covers
+	 * the shaft or the centre target, and keeps the whole label inside the canvas.
+	 */
+	private void drawLabel(Canvas canvas, String label, float ex, float ey, double dir) {
+		float gap = 4 * density;
+		float width = textPaint.measureText(label);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float sin = (float) Math.sin(dir);
+		float cos = (float) Math.cos(dir);
+		// Right of the tip for eastward currents, left of it for westward ones, centred on it for
+		// currents running almost straight north or south.
+		float x;
+		if (sin > 0.3f) {
+			x = ex + gap;
+		} else if (sin < -0.3f) {
+			x = ex - gap - width;
+		} else {
+			x = ex - width / 2f;
+		}
+		// Above the tip for northward currents, below it for southward ones, centred on it
+		// otherwise. fm.ascent is negative.
+		float y;
+		if (cos > 0.3f) {
+			y = ey - gap - fm.descent;
+		} else if (cos < -0.3f) {
+			y = ey + gap - fm.ascent;
+		} else {
+			y = ey - (fm.ascent + fm.descent) / 2f;
+		}
+		x = Math.max(gap, Math.min(x, canvas.getWidth() - gap - width));
+		y = Math.max(gap - fm.ascent, Math.min(y, canvas.getHeight() - gap - fm.descent));
+		canvas.drawText(label, x, y, haloPaint);
+		canvas.drawText(label, x, y, textPaint);
 	}
 }
